The endless scroll listener can only be built with a LinearLayoutManager, so screens that lay their items out in a staggered grid cannot use it. The listener's scroll handling already has a branch for staggered grids, but nothing can ever reach it. Please let the listener be created for a StaggeredGridLayoutManager too. In a multi-span grid the "items left below the scroll position" margin should still mean about the same distance on screen as in a single-column list. Existing callers that pass a linear or grid manager must behave exactly as they do now.

The listener holds a RecyclerView.LayoutManager in its layoutManager field. The only constructor takes a LinearLayoutManager, and its Javadoc says so plainly: the staggered branch in onScrolled never matches. That branch asks the StaggeredGridLayoutManager for findLastVisibleItemPositions(null) and reduces the per-span array with maxValue. The code is already written; it is just unreachable. Because StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, no caller can get one into the field. The gap is purely at construction time.

The simplest fix is a second public constructor that takes a StaggeredGridLayoutManager and stores it in the same field. Once it is there, onScrolled's instanceof chain picks the staggered branch first, computes the furthest last-visible position across spans, and the rest of the load logic runs unchanged against layoutManager.getItemCount().

I could instead widen the existing constructor's parameter to RecyclerView.LayoutManager. That would also accept managers for which onScrolled has no branch. For those, lastVisibleItemPosition would stay 0, and the listener would fire onLoadMore as soon as the item count dropped below visibleThreshold. That is a misleading failure mode, so I keep the accepted types explicit. There is also a source-compatibility reason to leave the LinearLayoutManager signature untouched. The fragment that builds this listener passes its llm, and the test passes a layout object. Both compile today against the LinearLayoutManager parameter and must keep resolving to it.

The threshold matters once there is more than one span. visibleThreshold is 5, documented as the minimum number of items below the current scroll position before loading more. In a staggered grid with several spans, five items is only a row or two, so loading would start very late. When the staggered constructor runs, it therefore multiplies the field's initial value by layoutManager.getSpanCount(). That keeps the margin at roughly five rows, which is about what a single-column list gets.

I am deliberately not adding a GridLayoutManager overload with the same scaling. GridLayoutManager extends LinearLayoutManager, so today a grid manager goes through the linear constructor and keeps the unscaled threshold. If I added a more specific overload, Java would pick it for any caller whose static type is GridLayoutManager. That would silently change when onLoadMore fires for existing code, which the request rules out. Grid callers keep exactly today's behaviour, and the linear constructor's Javadoc should say that the threshold is used as is.

Here is a concrete example with a three-span staggered grid holding 40 items. Say the spans report last visible positions {30, 28, 26}. maxValue gives 30. With the scaled threshold of 15, 30 + 15 = 45 is greater than 40, so onLoadMore(1, 40) fires, provided loading has already been cleared. That happens on an earlier scroll, once totalItemCount has grown past previousTotal. With an unscaled 5, the check would be 35 > 40, which is false. Loading would not start until the furthest span reached position 36, only a few items from the bottom of a short grid. Under the present code this scenario cannot happen at all, because there is no way to construct the listener for that manager.

There are a few edge cases. findLastVisibleItemPositions can report RecyclerView.NO_POSITION, which is -1, for spans with nothing laid out. maxValue already takes the largest entry, starting from the first element, so a mix like {-1, 12} yields 12. An all-empty grid yields -1. The reset branch covers that case: when totalItemCount is 0 it sets loading back to true, so no spurious load happens. Another edge case is the span count changing after construction. The scaled threshold is computed once in the constructor and would then be stale. That is acceptable for a listener usually created right next to its layout manager, and I will note it in the constructor's Javadoc rather than recompute on every scroll.

The threshold multiplication uses the field's current value, so it builds on the default of 5 rather than repeating the literal. The field comment needs a small update, because for staggered grids the value is no longer a raw item count as written. I will say there that the staggered constructor scales it by the span count.

The comments also need mending. The class Javadoc describes the behaviour only in terms of "the last visible position". For staggered grids that means the furthest position across spans, and it is worth saying so. The old constructor Javadoc claims the staggered branch never matches, which stops being true, so it has to be rewritten. The short comment inside the staggered branch ("get maximum element within the list") can say why the maximum is taken: each span reports its own last position.

Nothing in onScrolled's control flow changes. The order of the instanceof checks stays, the reset, loading and threshold comparisons stay, and onLoadMore's signature stays. A LinearLayoutManager caller sees an identical threshold of 5 and identical page numbering. The existing tests that scroll a linear layout and check maxValue({3, 15, 7}) == 15 keep their results.

A test for the new path should build a StaggeredGridLayoutManager with three spans and feed it a known item count and last positions. It should then assert that onLoadMore fires at the scaled threshold but not one position earlier. With 40 items, a furthest position of 25 gives 25 + 15 = 40, which is not greater than 40, so no load. A furthest position of 26 gives 41 > 40, so it loads. A second case should confirm that a GridLayoutManager passed through the linear constructor still uses the unscaled threshold of 5.

@@ -7,11 +7,13 @@
 
 /**
  * Calls onLoadMore when the last visible position gets within visibleThreshold of the item count,
- * then holds off until the item count grows.
+ * then holds off until the item count grows. For a StaggeredGridLayoutManager the furthest last
+ * visible position across all spans is used.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. The staggered grid constructor multiplies this by the
+    // span count so it stays roughly a number of rows.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -27,13 +29,23 @@
 
 
     /**
-     * Only a LinearLayoutManager is accepted here, so the staggered branch in onScrolled never
-     * matches.
+     * Accepts a LinearLayoutManager, including a GridLayoutManager. The threshold is used as is,
+     * counted in items.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
 
 
+    }
+
+    /**
+     * Accepts a StaggeredGridLayoutManager. The threshold is multiplied by the span count at
+     * construction time, so that roughly the same number of rows remain below the scroll position
+     * before loading more. Later changes to the span count are not picked up.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -61,7 +73,7 @@
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
+            // each span reports its own last visible position; use the furthest one
             lastVisibleItemPosition = maxValue(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
